The leaderboard list fails as a whole when only the index data cannot be loaded, although a stock that merely has no index data keeps its row with a default value. Make it possible to set up the leaderboard so that an index data failure still yields the ranked stocks, without index details. Existing setups must keep failing as they do today.

The use case runs three loads in sequence, and the index data load ends in getOrThrow(). If getDtnoData() returns a failed Result, the exception leaves the block, and the caller receives a failed Result in place of a list. By that point the ranking and the stock properties are already loaded, so a usable list is thrown away. This sits oddly beside the rule in the header comment, which says that missing index data falls back to a default value so that the item is kept. One absent entry is tolerated, but a failed load of the same supplementary data is fatal.

I do not want to change this for everyone, because a caller may rely on the failure, for instance to offer a retry. I therefore add a constructor parameter, indexDataRequired, which defaults to true. The dependency injection module constructs this class, and a defaulted parameter in last position leaves that call compiling and behaving as before. A parameter on invoke would also work, but it would have to go through the LeaderboardTargetUseCase interface and probably its callers. Whether index data is essential looks to me like a wiring decision, not something to decide on each call.

With the option off, I read the result with getOrNull().orEmpty(), so a failure becomes an empty list and the join needs no special case. Every lookup then finds nothing, and each row takes the fallback that already exists for a stock without index data. I limit this to the index data. Without the ranking there is nothing to show, and the stock properties load keeps its getOrThrow(), since names are a separate question. The header comment says that a failure in any load ends the call, which would no longer always hold, so it has to describe the new case.

Take a ranking of stocks A and B, with properties loaded and getDtnoData() returning a failure that holds an IOException. Under the present lines the call returns a failed Result with that IOException. With indexDataRequired left at true, the outcome is the same. With it set to false, the call succeeds with A at rank 1 and B at rank 2, both with an empty index id and an empty index name. If getDtnoData() succeeds, both settings use the same list and give the same rows.

Two limits are worth knowing. In the tolerant mode a caller cannot tell a failed index load from one that matched no stock, because both give empty index fields. Also, only a failed Result is tolerated: if getDtnoData() throws directly, the call still fails, which seems right for a function whose contract is to return a Result. Tests should pin down the failed index load under both settings, with the original exception preserved under the default. They should also check that a failed ranking or properties load still fails the call when indexDataRequired is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the display list for one leaderboard type on the compute dispatcher. It loads the ranked
  * stocks, then looks up stock properties and index data for those stocks, and joins all three by
- * stock id. The three loads run one after another, and a failure in any of them ends the whole
- * call as a failed Result. Rank follows the order of the source list. A missing name or missing
- * index data falls back to a default value, so the item is kept rather than dropped.
+ * stock id. The three loads run one after another. A failure of the ranking or of the properties
+ * always ends the whole call as a failed Result. A failure of the index data does the same by
+ * default, but when indexDataRequired is false the list is built without index data instead.
+ * Rank follows the order of the source list. A missing name or missing index data falls back to
+ * a default value, so the item is kept rather than dropped.
  */
 package com.privovio.publicfeature.leaderboard.usecase
 
@@ -19,7 +21,10 @@
     private val leaderboardRepository: LeaderboardRepository,
     private val stockPropertyUseCase: StockPropertyUseCase,
     private val dtno47075535Repository: Dtno47075535Repository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a failed index data load fails the whole call. When false, the ranked stocks are
+    // still returned, and every row has an empty index id and an empty index name.
+    private val indexDataRequired: Boolean = true
 ) : LeaderboardTargetUseCase {
 
     override suspend fun invoke(leaderType: LeaderType): Result<List<LeaderboardItem>> {
@@ -38,9 +43,18 @@
                 ) { key -> key }
                     .getOrThrow()
 
-                val dtno47075535s = dtno47075535Repository
+                val dtno47075535Result = dtno47075535Repository
                     .getDtnoData()
-                    .getOrThrow()
+
+                val dtno47075535s = if (indexDataRequired) {
+                    dtno47075535Result.getOrThrow()
+                } else {
+                    // A failed load is treated like a load without any matching entry, so each
+                    // row below takes the same fallback as a stock with no index data.
+                    dtno47075535Result
+                        .getOrNull()
+                        .orEmpty()
+                }
 
                 // Each row does a linear find over both lookup lists, so the cost grows with rows
                 // times lookups. Rank is 1-based: for example, index 0 becomes rank 1.
